Code that holds a unit tree can only read the bean's properties. To find one unit by its id or to list all basic units, every caller writes its own recursive walk over the children and checks for null lists. Building a tree child by child is also awkward, because basic units usually have no children list and adding to it fails. The tree node should offer these operations itself: append a child, look up a unit anywhere below it by id, and collect the basic units in tree order. The XML it produces must not change.

The bean is a plain JAXB holder. The class is annotated with @XmlRootElement named unitTree, and each property has an @XmlElement getter and a matching setter: unitId, unitName, imageName, serial, deviceType, basic and the recursive children list. Apart from the constructors and these accessors it has no behaviour at all. It serves both as the wire format and as the in-memory tree that client code walks.

From what I know of the callers, they walk the tree by hand. The EFM server classes read getChildren() and isBasic() on each node and recurse. The server-side handlers build the tree with the five-argument constructor. A group node gets a list of children assembled beforehand. A basic unit gets null for children. So a null children list is normal on leaves, and every walker has to guard against it. Anyone who wants one unit by id, or all basic units flat, writes the same loop again.

The weakness is in this file. A tree type without any navigation pushes the tree logic into every caller. A single helper in the node keeps it in one place. There is a second awkwardness. Calling getChildren().add(child) on a node built with null children throws a NullPointerException. The only way around it today is to build the whole list first and pass it to the constructor or to setChildren.

I plan to add three public operations. addChild(UnitTreeNodeBean) appends a child and creates an ArrayList first if the node has none. findUnit(long unitId) searches this node and everything below it and returns the first node whose id matches, or null. collectBasicUnits() returns a new list with every node in the subtree whose basic flag is set, this node included.

Both traversals use the same order: depth-first, a parent before its children, siblings in list order. That matches the order of the XML and the order the callers already walk in.

I considered putting these helpers in a separate utility class next to the handlers. The operations depend only on the node's own fields, though, and the recursion is most natural as an instance method that calls itself on each child. A static helper would need the same null checks and would sit away from the type it serves.

I also considered a getter-style name such as getBasicUnits. I reject it because of JAXB. The class uses the default access type, under which public getter and setter pairs are bound. A getter with no setter is not bound, but a get prefix invites someone to add a setter later and silently change the XML. Names like findUnit, collectBasicUnits and addChild are not bean accessors, so the unitTree document keeps exactly the same elements. The private recursive overload of collectBasicUnits, which fills an accumulator list, is not bound either.

On edge cases, the children list may be null, and both traversals check for that before looping. A list may also contain a null entry if a caller puts one there. Unmarshalling will not produce one, but the walk skips null children so one bad entry does not end the search with an exception. Cycles are not guarded against. A unit tree is a tree, and JAXB could not marshal a cycle either.

findUnit compares this.unitId with the parameter, and the field is a primitive long. A node made with the no-argument constructor and never filled has id 0, so searching for 0 may return such a node. That is the honest answer for the stored data, and the comment says the first match wins. addChild appends to whatever list is stored. The constructor comment already says the list is kept as passed and not copied. So a caller who passes an unmodifiable list gets the usual UnsupportedOperationException from that list. I say this in the method's comment rather than copying the list, which would break the existing sharing with the builder's list.

A short example. Take a root with id 1, not basic. Its children are a group with id 2, not basic, and a unit with id 7, basic with null children. The group's only child is a unit with id 5, basic with null children. Today a caller has no findUnit on the bean and must loop itself. With the new lines, root.findUnit(5) checks 1, then 2, then 5 and returns the id-5 node. root.findUnit(9) visits all four nodes and returns null. root.collectBasicUnits() returns a new list holding the id-5 node and then the id-7 node, in that order. The id-7 node's collectBasicUnits() returns a list containing only itself.

For addChild, consider the id-7 node. Today node7.getChildren().add(x) throws a NullPointerException because children is null. With the new method, node7.addChild(x) creates an ArrayList, adds x, and getChildren() then returns a list of size one. On the id-2 group, addChild appends after the id-5 unit in the list the builder passed in. Callers that keep a reference to that list will see the new entry.

The doc comments need to match. The class comment should say that besides the bound properties the bean has helpers to build and search the tree, and that these are not part of the XML. The getChildren comment should say that the list may be null on nodes built without children. That is already the case on basic units and is why the helpers check. The constructor comment stays true as written.

Nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. The only new import is java.util.ArrayList, which is needed for addChild and the result list of collectBasicUnits. I write the type arguments out instead of using the diamond so the code does not depend on a newer language level. A test should build the tree from the example and pin down several things. findUnit must return the same instance for ids 1, 2, 5 and 7 and null for a missing id. collectBasicUnits must return exactly the ids 5 and 7 in that order, in a fresh list that the caller can modify without touching the tree. addChild on a leaf must create the list. Marshalling the tree before and after these calls, with no addChild, must produce the same XML, to prove the helpers add no elements.

@@ -5,6 +5,7 @@
  */
 package de.seldelia.util.unit.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,8 @@
 /**
  * 
  *         Custom object class holding a tree of unit data, serialized as XML.
+ *         Besides the bound properties it offers helpers to build the tree child by child and to
+ *         search it; these helpers are not bean accessors and so are not part of the XML.
  */
 @XmlRootElement( name = "unitTree" )
 public class UnitTreeNodeBean
@@ -55,8 +58,39 @@
   }
 
   /**
+   * Collects every basic unit in this subtree, this node included, in depth-first order with
+   * parents before their children and siblings in list order. Returns an empty list if there is
+   * none; the returned list is new and may be changed by the caller.
+   */
+  public List<UnitTreeNodeBean> collectBasicUnits()
+  {
+    List<UnitTreeNodeBean> result = new ArrayList<UnitTreeNodeBean>();
+    collectBasicUnits( result );
+    return result;
+  }
+
+  private void collectBasicUnits( List<UnitTreeNodeBean> result )
+  {
+    if ( basic )
+    {
+      result.add( this );
+    }
+    if ( children != null )
+    {
+      for ( UnitTreeNodeBean child : children )
+      {
+        if ( child != null )
+        {
+          child.collectBasicUnits( result );
+        }
+      }
+    }
+  }
+
+  /**
    * Each child is written as a nested children element with the same fields; the unitTree name
-   * applies only to the root.
+   * applies only to the root. The list may be null on nodes built without children, as basic
+   * units usually are.
    */
   @XmlElement
   public List<UnitTreeNodeBean> getChildren()
@@ -69,6 +103,20 @@
     this.children = children;
   }
 
+  /**
+   * Appends a child to this node. If the node has no children list yet, a new one is created
+   * first; otherwise the child goes to the end of the list that was passed in, which therefore
+   * must allow additions.
+   */
+  public void addChild( UnitTreeNodeBean child )
+  {
+    if ( children == null )
+    {
+      children = new ArrayList<UnitTreeNodeBean>();
+    }
+    children.add( child );
+  }
+
   @XmlElement
   public String getImageName()
   {
@@ -91,6 +139,33 @@
     this.unitId = unitId;
   }
 
+  /**
+   * Searches this subtree, this node included, for the unit with the given id and returns the
+   * first match in depth-first order, or null if no node carries that id.
+   */
+  public UnitTreeNodeBean findUnit( long unitId )
+  {
+    if ( this.unitId == unitId )
+    {
+      return this;
+    }
+    if ( children != null )
+    {
+      for ( UnitTreeNodeBean child : children )
+      {
+        if ( child != null )
+        {
+          UnitTreeNodeBean found = child.findUnit( unitId );
+          if ( found != null )
+          {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   @XmlElement
   public String getUnitName()
   {
